In the import of received contacts, the branch that handles the end of a vCard does two jobs at once: it recognises the line and spells out three content provider inserts in full. The name row and the phone row repeat the same opening calls, and the long constant paths bury the few values that differ. Please simplify this so the line-reading loop stays short and the shared part of a data row is written only once. The imported contacts, the order of the inserts, the single batch and addLxrList itself must stay exactly as they are.

The loop in addLxrList looks at each line and decides what it means, and most of its branches can be that small. The TEL branch is one line that assigns number. The END:VCARD branch is different: it takes an index, builds a raw contact insert, builds a name row and builds a phone row, all nested inside a when, inside a lambda, inside a coroutine block. Whoever wants to follow the reading of the file has to skip over some twenty lines that have nothing to do with reading.

There is also real repetition inside that branch. Both data rows begin with a new insert on the data URI, then a back reference from RAW_CONTACT_ID to rawContact, then a MIME type. Only after those calls do they differ: one sets the display name, the other sets the number and the mobile type. If somebody adds a third row, say for an e-mail address, the natural step today is to copy the opening again, and a wrong or forgotten back reference in such a copy would leave the row without its contact.

So I want two separate pieces. One appends the inserts of a single contact to a list of operations, given the name and the number. The other starts a data row for a given raw contact index and MIME type and returns the builder, so the caller can add its own columns and build it. The END:VCARD branch then becomes a single call, on a par with the TEL branch above it, and the loop is only about lines again.

I consider looping over a small table of MIME types and columns instead, since the two rows look so alike. But the phone row sets two columns and the name row one, so the table would need nested structures, and it would be harder to read than two explicit chains. I also consider collecting the cards into a list of objects first and turning them into inserts afterwards. That separates things further, but it adds a type and a second pass for a batch that is already built perfectly well as the cards arrive.

The delicate point is the index. rawContact has to be the size of the operations list before the raw contact insert is appended, because the back references count positions in the batch. The new function receives the same list that addLxrList later passes to applyBatch, not a fresh one per card, and it reads the size as its first step. If it built its own list and returned it, the index would start again at 0 for every card, and every later card's rows would point at the first contact.

Take a first card whose name is A B and whose line is TEL;TYPE=CELL:123. The present branch finds the list empty, so rawContact is 0; it appends the raw contact at 0, the name row with A B at 1 and the phone row with 123 at 2. The new function does the same with the same arguments: size 0, then the same three inserts in the same order, both rows referring back to 0. For a second card the list already holds three operations, so rawContact is 3 under both versions, and the rows land at 4 and 5.

A card can reach its end with number still null, since it is only assigned when a TEL line turns up. The present code writes the phone row regardless, with a null number. Skipping that row might be sensible, but it would change what is stored and shift the positions of later cards, and a clean-up is the wrong place for it. The number parameter is therefore nullable and the phone row stays unconditional.

The long ContactsContract prefixes go as well. Phone and StructuredName are already imported by their short names, so importing Data and RawContacts the same way is in keeping with the file and lets each chain show its column instead of its path. ContactsContract itself stays imported because the authority passed to applyBatch still comes from it. The comments about the index and the null account move along with the code they explain, and the description at the top of the file gains a sentence on the new division of work.

Callers notice nothing. OpenDetailAction calls addLxrList on the activity, and that function keeps its name, its suspend modifier and its lack of parameters. Both new functions are private, so the class offers nothing further to other files. applyBatch is still called once with all the operations, and an exception from it still propagates.

A test should pin down the batch rather than the helpers. With a file of two cards, it would check that one batch goes out with six operations, that the rows at 1 and 2 refer back to 0 and those at 4 and 5 refer back to 3, and that the names and numbers sit on the right contact. A further card without a TEL line should still yield three operations. Such a test holds before and after the change, which is just what a refactoring needs.

@@ -4,7 +4,8 @@
  * callbacks at this screen before starting its listener, requests the storage write permission,
  * and launches two lifecycle-bound coroutines that run the collecting lambdas with this screen.
  * addLxrList reads Downloads/lxr.vcf on the IO dispatcher and writes all its contacts in one
- * batch.
+ * batch. addContact builds the inserts of one card for that batch, and newDataRow holds the part
+ * that its data rows share.
  */
 package com.norvanor.lexiaotu2.lytvzk10
 
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -87,32 +90,37 @@
                 // Only the first TEL of a card is kept; substringAfterLast also strips the URI
                 // form, so TEL;VALUE=uri:tel:123 gives 123, as does TEL;TYPE=CELL:123.
                 line.startsWith("TEL") && number == null -> number = line.substringAfterLast(':')
-                line.startsWith("END:VCARD") -> {
-                    // Index of the raw-contact insert in the batch, which both data rows refer
-                    // back to: the first card gives 0 with rows 1 and 2, the second 3 with rows 4
-                    // and 5.
-                    val rawContact = operations.size
-                    // Null account type and name make a contact kept on the device without an
-                    // account.
-                    operations += ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                        .build()
-                    operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
-                        .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, name)
-                        .build()
-                    operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
-                        .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, number)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                        .build()
-                }
+                line.startsWith("END:VCARD") -> addContact(operations, name, number)
             }
         }
         // One call for all cards; an exception from it propagates out of addLxrList.
         contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
+
+    // Appends the inserts of one contact: the raw contact, then its name row and its phone row.
+    // operations must be the list of the whole batch, since the rows refer to positions in it.
+    private fun addContact(operations: MutableList<ContentProviderOperation>, name: String, number: String?) {
+        // Index of the raw-contact insert in the batch, which both data rows refer back to: the
+        // first card gives 0 with rows 1 and 2, the second 3 with rows 4 and 5.
+        val rawContact = operations.size
+        // Null account type and name make a contact kept on the device without an account.
+        operations += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+            .withValue(RawContacts.ACCOUNT_TYPE, null)
+            .withValue(RawContacts.ACCOUNT_NAME, null)
+            .build()
+        operations += newDataRow(rawContact, StructuredName.CONTENT_ITEM_TYPE)
+            .withValue(StructuredName.DISPLAY_NAME, name)
+            .build()
+        operations += newDataRow(rawContact, Phone.CONTENT_ITEM_TYPE)
+            .withValue(Phone.NUMBER, number)
+            .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+            .build()
+    }
+
+    // Starts a data row of the given MIME type for the raw contact inserted at index rawContact of
+    // the batch; the caller adds the columns of that type.
+    private fun newDataRow(rawContact: Int, mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
+            .withValue(Data.MIMETYPE, mimeType)
 }
